The back-button handling in the home screen mixes two concerns in one long if/else chain. Closing the drawer and returning to the previous section sit alongside the whole double-press-to-exit logic, including an inline anonymous reset task. Untangle it so each concern reads on its own, with exit behaviour unchanged.

Today `onBackPressed` has four branches. The first closes an open drawer. The second pops the back stack and shows the previous section when the current tag is not the home tag. The third calls `finish()` when `doubleBackToExitPressedOnce` is already set. The last sets that flag, shows the `pressDoubleBack` toast, and posts a freshly built anonymous `Runnable` that clears the flag after `GlobalConstants.doubleBackPressDelay`.

The last two branches are really one piece of behaviour: confirm before leaving the home section. Splitting it across two `else` arms and nesting the reset task inside the call makes the method hard to scan. The flag's whole lifecycle is also scattered, because it is set in one arm, read in another, and cleared inside an inline class.

I considered only flattening the chain with early returns, but that keeps the exit logic inline and still rebuilds the reset task on every press. Instead I am moving the confirm-then-exit step into its own private method, so `onBackPressed` reads as three cases: drawer, previous section, exit. The reset task becomes a single `Runnable` field declared next to the flag it clears, so the flag and its reset live side by side. I am keeping `new Handler()` at the call site, as now, so I do not introduce a handler created at construction time.

Behaviour must stay identical, and the existing navigation, location and tracking tests call `home.onBackPressed()` and should keep passing unchanged. Take an example on the home tag with the drawer closed. The first press sets the flag, shows the toast and schedules the reset. A second press before `doubleBackPressDelay` elapses calls `finish()`. A press after the delay starts the cycle again. Both the old and new lines give exactly these results, because the new method checks the flag first and otherwise performs the same three steps in the same order. Presses off the home tag or with the drawer open never reach the new method, just as they never reached those branches before. A useful test is that two quick presses on home finish the activity while one press does not.

@@ -25,6 +25,12 @@
     private NavigationDrawer navigationDrawer;
     private ActionBarMenu actionBarMenu;
     private boolean doubleBackToExitPressedOnce = false;
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +98,22 @@
         } else if (!NavigationDrawer.getCurrentTag().equals(getString(R.string.nav_home))) {
             getSupportFragmentManager().popBackStackImmediate();
             showSection(navigationDrawer.findLastTagInStack(1));
-        } else if (doubleBackToExitPressedOnce) {
-            finish();
         } else {
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, getString(R.string.pressDoubleBack), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, GlobalConstants.doubleBackPressDelay);
+            exitOnSecondPress();
         }
     }
+
+    /**
+     * Exits if back was already pressed within GlobalConstants.doubleBackPressDelay, else shows
+     * the hint and starts waiting for the second press.
+     */
+    private void exitOnSecondPress() {
+        if (doubleBackToExitPressedOnce) {
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, getString(R.string.pressDoubleBack), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(resetDoubleBack, GlobalConstants.doubleBackPressDelay);
+    }
 }
